The blank page's button can act on an error that is no longer on screen. Once a network error with code 5 has been shown, the button goes on opening the network settings even after the same page has been set up again for something else, such as an empty result through showBlankPage or setNoContentState. The button should open the settings only when the blank page was last set up by showBlankPageError with code 5. Hiding the page and bringing it back with setIsNetUsable(false) must keep its current behaviour, as must every existing call.

The button on the blank page decides what to do from a single field: onButtonClick opens the network settings when mErrorCode equals 5. So the field has to describe the page the user is looking at. It does not always do so, because only showBlankPageError writes it. showBlankPage and setNoContentState put different content on the same page and leave the field as they found it.

The failing sequence is short. showBlankPageError(5) stores 5 and shows the error. A refresh then succeeds but returns nothing, and the screen calls showBlankPage with an ordinary message. The page now says something unrelated to the network, yet mErrorCode is still 5, so a button tap sends the user to the network settings. With setNoContentState as the second call the result is the same. If the first error had been 3, the tap would do nothing, so what the button does depends on history and not on the page.

This sequence is realistic. The video comment dialog uses one instance for loading, content, an empty comment list and errors, so one blank page serves several outcomes in turn. Whether the button is actually on screen for the empty state is up to BlankButtonPage and still has to be checked, but this container should not depend on that to avoid a wrong action.

One tempting fix is to store the errorCode argument of showBlankPage in mErrorCode. I don't want that. The existing comment says this code only configures the page and that the settings button does not react to it, and the comment dialog passes a string resource id in that position. Treating that value as an error code would mix two meanings, and a caller passing 5 would gain a settings button it never had. Recording a neutral value keeps the documented rule and makes it hold after an earlier error too.

Another option is to clear the field whenever the page is hidden, in showLoading or showContent. That misses the case where one blank page directly replaces another with nothing in between. It would also break setIsNetUsable: with false it only switches visibility and does not configure the page, so the page returns with whatever it last displayed. If that was code 5, the button should still open the settings, as it does now. The code therefore has to follow the setup of the page and not its visibility.

That gives a simple rule: each way of bringing up the blank page states which code belongs to it. The same three visibility calls already appear in four places, so I put them in one private method, switchToBlankPage, which takes the code and records it along with the switch. showBlankPageError passes its argument, showBlankPage and setNoContentState pass NO_ERROR_CODE, and setIsNetUsable(false) passes the current mErrorCode. Bare assignments in the two faulty methods would also work, but the omission arose because the switch and the record were separate steps, and a required parameter makes it harder to repeat.

NO_ERROR_CODE is 0, the value the field already starts with, so a fresh view behaves as before and the button stays inert until a code 5 error arrives. A caller could pass 0 to showBlankPageError and be indistinguishable from the neutral state, but that is harmless because the button only compares with 5. In showBlankPageError the code is still stored before the visibility changes and before setLegacyStatus runs, so that order is unchanged.

Tracing the values: after showBlankPageError(5) followed by setNoContentState(1), the field is 5 today and the tap opens the settings; with the new code it is 0 and the tap does nothing. After showBlankPageError(5), setIsNetUsable(true) and setIsNetUsable(false), the field is 5 both today and afterwards, and the tap opens the settings in both cases. After showBlankPage(false, 5, type) on a fresh view it is 0 in both.

No public signature changes, and the calls to configure, showNoContent and setLegacyStatus receive the same arguments as before. The only difference a caller can notice is that the settings no longer open from a page set up by showBlankPage or setNoContentState after an earlier code 5. Several comments describe the old rule, namely the class header, the one on the field and the one on showBlankPage, so they have to be reworded.

A test should inflate the view and drive the blank page's button listener through these sequences. It should pin that a code 5 error alone opens the settings, that following it with showBlankPage or with setNoContentState does not, that a later showBlankPageError(5) makes it work again, and that a round trip through setIsNetUsable preserves it. Checking that the list and the loading view are gone and the blank page is visible after each of the four routes would cover the shared method.

@@ -2,7 +2,8 @@
  * Container that shows one child at a time: a list, a blank/error page or a loading view. The
  * three children are looked up in onFinishInflate, and the visibility methods use them without
  * null checks, so they need inflation to have finished. Blank page taps go to an optional refresh
- * listener, and the page's button opens the network settings only after error code 5 was recorded.
+ * listener, and the page's button opens the network settings only if the page was last set up by
+ * showBlankPageError with code 5; showBlankPage and setNoContentState clear the recorded code.
  * When the list starts being dragged, the hosting Context is told if it implements
  * ListScrollCallback. Auto-load scroll listeners can be attached to the list.
  */
@@ -35,9 +36,16 @@
     private ColorLoadingTextView loadingView;
 
     /**
-     * Last code passed to showBlankPageError; showBlankPage does not update it.
-     */
-    private int mErrorCode = 0;
+     * Recorded when the blank page is set up for something other than a showBlankPageError code.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Code that belongs to the blank page as it was last set up: the one passed to
+     * showBlankPageError, or NO_ERROR_CODE after showBlankPage or setNoContentState. Hiding the
+     * page does not change it.
+     */
+    private int mErrorCode = NO_ERROR_CODE;
     
     /**
      * May be null, in which case taps on the blank page do nothing.
@@ -64,6 +72,8 @@
             }
             @Override
             public void onButtonClick() {
+                // Only a page set up by showBlankPageError carries a code; the others record
+                // NO_ERROR_CODE and so never lead to the settings.
                 if (mErrorCode == 5) {
                     NetworkUtil2.openNetworkSettings(RecycleContentView.this.getContext());
                 }
@@ -156,27 +166,25 @@
             contentList.setVisibility(View.GONE);
             blankPage.setVisibility(View.GONE);
         } else {
-            contentList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            blankPage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The error code only configures the blank page and is not stored, so the settings button does
-     * not react to it.
+            // The page comes back as it was last set up, so it keeps the code it had.
+            switchToBlankPage(mErrorCode);
+        }
+    }
+
+    /**
+     * The error code only configures the blank page and is not stored. A code recorded earlier by
+     * showBlankPageError is cleared, so the settings button does not react on this page.
      */
     public final void showBlankPage(boolean isNetUsable, int errorCode, BlankButtonPage.ImageType resId) {
-        contentList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        blankPage.setVisibility(View.VISIBLE);
+        switchToBlankPage(NO_ERROR_CODE);
         blankPage.configure(isNetUsable, errorCode, resId);
     }
 
+    /**
+     * Clears a code recorded earlier by showBlankPageError, since missing content is not an error.
+     */
     public void setNoContentState(int isEmpty) {
-        contentList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        blankPage.setVisibility(View.VISIBLE);
+        switchToBlankPage(NO_ERROR_CODE);
         blankPage.showNoContent(isEmpty);
 
     }
@@ -187,12 +195,23 @@
      * @param errorCode 错误码
      */
     public final void showBlankPageError(int errorCode) {
+        switchToBlankPage(errorCode);
+        blankPage.setLegacyStatus(errorCode);
+    }
+
+    /**
+     * Shows the blank page in place of the other children and records the code that belongs to it.
+     * Every way of showing the page goes through here, so the button never acts on the code of an
+     * earlier page.
+     *
+     * @param errorCode code for the button to check, or NO_ERROR_CODE if the page has none
+     */
+    private void switchToBlankPage(int errorCode) {
         // Stored first so that a later button tap can check for code 5.
         mErrorCode = errorCode;
         contentList.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         blankPage.setVisibility(View.VISIBLE);
-        blankPage.setLegacyStatus(errorCode);
     }
 
     public final void showLoading() {
